Anyone starting a broadcast in one expression must pass fifteen positional values, though only the first seven are required when the request is decoded. A caller with no stream size, topic or vertical cover has to invent values for them, and whoever writes 0 for the biz id silently loses the usual 80. Let callers create a request from the required values alone, then supply optional ones by name, with related values given together. Anything not supplied should keep its initial value. Existing construction and the encoded format must stay as they are.

The request has two kinds of field, and only the decoding side shows it. In readFrom, pid is read from tag 6 as required, while live_clarity, width and height at tags 7 to 9 are read as optional, with a comment saying that every tag from there on may be absent. A sender that stops after tag 6 still produces something this class decodes. Someone building the request in Java gets no such help: the constructor that takes values wants all fifteen, from account to topicId.

The cost is easiest to see with bizId. The field starts at 80, and its comment explains that a decoded request without tag 10 keeps that value. The full constructor overwrites it with whatever the caller passes. If a caller has no opinion on the biz id and writes 0, as one naturally does for an unused int, the object holds 0 and writeTo sends 0 under tag 10. The class has a sensible starting value, but a caller of this constructor must know it and repeat it.

The second problem is the shape of the argument list. live_clarity, width, height and bizId are four ints in a row, so a mistaken order compiles. Suppose the intended stream is clarity 2 at 1280 by 720 with biz id 80, and someone writes 1280, 720, 2, 80 in those positions. The present assignments give live_clarity 1280, width 720 and height 2. Nothing at the call site names the values, so a reviewer has to count arguments to notice.

There is already a way round this: the no-argument constructor followed by assignments to the public fields. It keeps the 80, but it gives no hint of which fields have to be filled. Forgetting pid or title compiles as happily as leaving out the topic. I want the compiler to insist on the seven values that decoding insists on, and to leave the others to the caller.

So I add a constructor that takes account, title, address, coverPic, biz, force_start and pid, in the order the full constructor already uses. Those are tags 0 to 6, the required group. With an account, the title "Evening show" and the other required values, the new object has bizId 80, live_clarity 0 and topicId 0, because none of the initializers is overwritten. To get the same state from the full constructor today, the caller has to write 80 and both zeros, along with the rest of the optional values.

For the optional fields I add setters that return the request, so they can follow the constructor in one expression. Where values belong together, one setter takes them all: setStream covers clarity, width and height, and setTopic covers topicValue with topicId. Setting a width without a height, or a topic id without its text, is hardly ever what a caller means, and separate setters would make that the easy slip. setBizId, setDesc and setCoverPicVertical each stand alone. The intended stream above becomes setStream(2, 1280, 720), which leaves bizId at 80 unless setBizId is called.

I considered a separate builder class. It would need a second copy of the fields and a final step that calls the same fifteen-argument constructor, all to produce an object whose fields are public and mutable anyway. Immutability is the usual reason to pay for a builder, and it does not apply here. More overloads of the constructor would not help much either: desc, coverPicVertical and topicValue are all strings, so two overloads that differ only in which string they accept cannot coexist.

The full constructor stays, with the same signature and the same resulting state, since other code probably uses it. I make it hand its first seven arguments to the new constructor and then assign the other eight as before. The initializers run once, in the constructor it delegates to, and the eight assignments follow, so a caller who explicitly passes 0 for bizId still gets 0. That is right: an explicit value must win, and only an unsupplied one should fall back to 80. Sharing the required part also keeps the two constructors from drifting apart.

Null needs some care in the setters. writeTo checks coverPicVertical and topicValue before writing them, so null there is a legitimate way to leave out tag 12 or 13. It writes desc under tag 11 with no such check. I keep that as it is, because changing what is sent is no part of this work, and state the difference where a caller will read it: setDesc asks for an empty string when there is no description, while setCoverPicVertical and setTopic accept null. What the output stream does with a null string still has to be checked in the library, so the comment claims no particular failure.

The new way does not catch every mistake. The four strings title, address, coverPic and biz still sit side by side in the shorter constructor, and setStream still takes three ints. I keep the existing order in both, because a different order from the full constructor would create a fresh trap for anyone moving from one to the other. The gain is that the optional values carry a name at the call site and that unused ones need not be mentioned.

Several comments have to follow. The header speaks of constructor order, which is ambiguous once two constructors take values, so it should name the full one and describe both ways of building a request. The bizId comment should say that the 80 also survives construction from the required values. The comment in readFrom marks the same boundary as the shorter constructor, and saying so there helps whoever later changes what is optional.

A test should pin down three things. A request built from the seven required values holds them in the right fields and has bizId 80. A request built that way and completed through every setter encodes to the same bytes as one built with the full constructor from the same fifteen values; giving each field a distinct value would expose any swapped assignment. Finally, the full constructor with bizId 0 still yields 0, and passing null to setCoverPicVertical leaves tag 12 out of the output.

@@ -1,7 +1,9 @@
 /*
- * Builds the request that starts a live broadcast and maps its fields to JCE tags 0 to 14 in
- * constructor order. It carries the account, title, address, cover images, stream size, clarity
- * and topic. Tags 0 to 6 must be present when decoding, while tags 7 to 14 are optional, and each
+ * Builds the request that starts a live broadcast and maps its fields to JCE tags 0 to 14 in the
+ * order of the full constructor. It carries the account, title, address, cover images, stream
+ * size, clarity and topic. A caller either passes all fifteen values at once, or passes the seven
+ * required ones and adds optional ones through the chained setters.
+ * Tags 0 to 6 must be present when decoding, while tags 7 to 14 are optional, and each
  * numeric field falls back to its current value when its tag is missing. writeTo mirrors readFrom
  * and skips tags 12 and 13 when their strings are null.
  */
@@ -22,7 +24,8 @@
   public Account account = null;
   /**
    * Starts at 80 rather than 0. Because readFrom passes the current value as the fallback, a
-   * decoded request without tag 10 keeps 80.
+   * decoded request without tag 10 keeps 80. So does a request built from the required values
+   * alone, until setBizId replaces it.
    */
   public int bizId = 80;
   public String biz = "";
@@ -33,6 +36,9 @@
   public int height = 0;
   public int live_clarity = 0;
   public String pid = "";
+  /**
+   * Belongs with topicValue; setTopic stores the two together.
+   */
   public long topicId = 0L;
   public String topicValue = "";
   public String title = "";
@@ -42,7 +48,11 @@
   {
   }
 
-  public StartLiveRequest2(Account account, String title, String address, String coverPic, String biz, int force_start, String pid, int live_clarity, int width, int height, int bizId, String desc, String coverPicVertical, String topicValue, long topicId)
+  /**
+   * Takes only the values that must be present when decoding, tags 0 to 6. The optional fields keep
+   * their initial values until one of the setters below changes them.
+   */
+  public StartLiveRequest2(Account account, String title, String address, String coverPic, String biz, int force_start, String pid)
   {
     this.account = account;
     this.title = title;
@@ -51,6 +61,11 @@
     this.biz = biz;
     this.force_start = force_start;
     this.pid = pid;
+  }
+
+  public StartLiveRequest2(Account account, String title, String address, String coverPic, String biz, int force_start, String pid, int live_clarity, int width, int height, int bizId, String desc, String coverPicVertical, String topicValue, long topicId)
+  {
+    this(account, title, address, coverPic, biz, force_start, pid);
     this.live_clarity = live_clarity;
     this.width = width;
     this.height = height;
@@ -59,6 +74,51 @@
     this.coverPicVertical = coverPicVertical;
     this.topicValue = topicValue;
     this.topicId = topicId;
+  }
+
+  /**
+   * Sets the clarity and size of the stream, tags 7 to 9.
+   */
+  public StartLiveRequest2 setStream(int live_clarity, int width, int height)
+  {
+    this.live_clarity = live_clarity;
+    this.width = width;
+    this.height = height;
+    return this;
+  }
+
+  public StartLiveRequest2 setBizId(int bizId)
+  {
+    this.bizId = bizId;
+    return this;
+  }
+
+  /**
+   * Sets tag 11. writeTo does not check it for null, so pass "" when there is no description.
+   */
+  public StartLiveRequest2 setDesc(String desc)
+  {
+    this.desc = desc;
+    return this;
+  }
+
+  /**
+   * Sets tag 12; null leaves the tag out of the output.
+   */
+  public StartLiveRequest2 setCoverPicVertical(String coverPicVertical)
+  {
+    this.coverPicVertical = coverPicVertical;
+    return this;
+  }
+
+  /**
+   * Sets both halves of the topic, tags 13 and 14. A null topicValue leaves tag 13 out.
+   */
+  public StartLiveRequest2 setTopic(String topicValue, long topicId)
+  {
+    this.topicValue = topicValue;
+    this.topicId = topicId;
+    return this;
   }
 
   public void readFrom(JceInputStream input)
@@ -71,7 +131,8 @@
     this.force_start = input.read(this.force_start, 5, true);
     this.pid = input.readString(6, true);
     // Every tag from here on is optional. A sender that stops after tag 6 still decodes, and the
-    // remaining numeric fields keep their initial values.
+    // remaining numeric fields keep their initial values. The seven-argument constructor draws the
+    // line at the same place.
     this.live_clarity = input.read(this.live_clarity, 7, false);
     this.width = input.read(this.width, 8, false);
     this.height = input.read(this.height, 9, false);
@@ -104,7 +165,8 @@
     output.write(this.bizId, 10);
     output.write(this.desc, 11);
     // The two vertical-cover and topic strings are the only ones guarded, so a null in either just
-    // drops tag 12 or 13 from the output.
+    // drops tag 12 or 13 from the output. setCoverPicVertical and setTopic accept null for that
+    // reason, while setDesc asks for an empty string instead.
     if (this.coverPicVertical != null)
       output.write(this.coverPicVertical, 12);
     if (this.topicValue != null)
